If location is asked for again while the system permission dialog is still open, for example when the user taps the location action twice, the fragment fires a second fine-location request with the same code. That second request can come back as a spurious failure and trigger the denied path even though the user hasn't answered. While a request is awaiting its answer, further requests should be ignored, and asking should work normally once the answer arrives.

Today, when the fine location permission is not yet granted, requestLocationPermission either wraps the request for AppFragment.handlePermissionRequest or calls fragment.requestPermissions(locationPermissions, 0) directly. The wrapped request's a() later makes the same call. Nothing records that a request is already in flight. So calling requestLocationPermission twice before onRequestPermissionsResult runs produces two requestPermissions calls with code 0. The platform shows only one permission dialog at a time, so the extra request probably comes back as a result that is not a grant. onRequestPermissionsResult then routes it to AppFragment.onPermissionDenied while the real dialog is still on screen.

I want a small per-fragment "awaiting result" mark. Both places that actually call requestPermissions will go through one helper. The helper asks only if it can add the fragment to a set of pending requests. The case 0 branch of onRequestPermissionsResult takes the fragment out again before deciding between startLocation and onPermissionDenied, so the next call after any answer asks normally. I mark pending at the moment requestPermissions is called, not when the wrapped request is handed to handlePermissionRequest. If that wrapped request is never run, for instance because the user dismisses whatever explanation it stands behind, no result would ever clear the mark and location could never be asked for again. Putting the check in the inner class's a() as well means that a rationale accepted twice also yields only one system request.

The set is built with Collections.newSetFromMap over a WeakHashMap. That keeps the helper's existing stance, seen in the WeakReference of the inner class, of not keeping a fragment alive because of a pending request. If the fragment is gone before its result arrives, its entry simply disappears. A recreated fragment is a new key and can ask again, which is the same as today. All of these calls happen on the main thread through fragment callbacks, so a plain set is enough. Results with codes other than 0 still fall through untouched. The branch where the permission is already granted still starts location immediately without touching the set.

Take two quick calls to requestLocationPermission while the permission is missing and no rationale is needed. Today that means two requestPermissions(locationPermissions, 0) calls and two trips through case 0, one of which probably ends in onPermissionDenied. With the change, the first call adds the fragment and asks, and the second finds it already in the set and does nothing. When the single result with code 0 arrives, the fragment is removed, and a third call afterwards asks again. The comment beside the wrapped request needs a small correction, since its a() now asks only when no request is pending.

A test should pin down three things. A second request before the result issues no second requestPermissions. A result with code 0 re-enables asking, whether it is a grant or a denial. A result with some other code leaves the pending mark in place.

@@ -14,16 +14,32 @@
 import b.a.b_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class LocationPermissionHelper {
 
     static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
+    // Fragments whose code-0 request is still awaiting its result; held weakly like the wrapped request.
+    private static final Set<AppFragment> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<AppFragment, Boolean>());
+
+    // Asks for the permission with code 0 unless a request from this fragment is still awaiting
+    // its result, so a repeated call cannot end in a spurious denial.
+    static void askForLocation(AppFragment fragment) {
+        if (pendingRequests.add(fragment)) {
+            fragment.requestPermissions(locationPermissions, 0);
+        }
+    }
 
     static void onRequestPermissionsResult(AppFragment fragment, int code, int[] grantResults) {
         // Only request code 0, the code used by both requestPermissions calls here, is handled;
         // any other code falls through with no action.
         switch (code) {
             case 0:
+                pendingRequests.remove(fragment);
                 if (b_2.a(fragment.getActivity()) >= Build.VERSION_CODES.M || b_2.a((Context) fragment.getActivity(), locationPermissions)) {
                     if (b_2.a(grantResults)) {
                         fragment.presenter.startLocation();
@@ -45,10 +61,10 @@
         } else {
             if (b_2.a(fragment.getActivity(), locationPermissions)) {
               // The wrapped request does nothing until its a() runs, which then asks for the same
-              // permission with code 0.
+              // permission with code 0 unless a request is already awaiting its result.
               AppFragment.handlePermissionRequest(new LocationPermissionRequest(fragment));
             } else {
-                fragment.requestPermissions(locationPermissions, 0);
+                askForLocation(fragment);
             }
 
         }
@@ -67,7 +83,7 @@
             AppFragment fragment = this.fragmentRef.get();
             // If the fragment has been collected by then, no permission request is made.
             if (fragment != null) {
-                fragment.requestPermissions(LocationPermissionHelper.locationPermissions, 0);
+                LocationPermissionHelper.askForLocation(fragment);
             }
         }
     }
